When a screen reports several problems in a row, only the first one reaches the user. Any message that comes in while a dialog is still open is silently thrown away, so a second warning or an error after a warning is lost. Callers should be able to switch on a mode where such messages wait and appear one after another, in arrival order, once the open dialog is closed. The waiting list needs a sensible limit. A cancelable dialog closed with Back should count as closed too, so it does not block later messages. Callers that never switch the mode on keep today's behaviour.

Today `showMsg` keeps a single `AppErrorMsgDialog` in `mErrorMsgDialog`. It builds a new one only when that field is null or the old dialog reports `isDismissed()`. The constructor of `AppErrorMsgDialog` shows the `AlertDialog` at once. `mDismissed` becomes true only inside the OK button's click handler. So while a dialog is on screen, every further call to `showError`, `showWarning` or `showInfo` falls through the check and does nothing. The header comment says so plainly: a message that arrives while a dialog is open is dropped, not queued.

That matters for a screen like the upload one, which probably calls `showWarning` and then `showError` on the same manager in quick succession. The user sees the warning and never learns about the error. Nothing is logged either, because nothing failed. The message simply vanishes.

What I want is a waiting list on the manager. When a message cannot be shown because a dialog is open, the manager keeps its title, text and cancelable flag. When the open dialog closes, the manager takes the oldest kept message and runs it through `showMsg` again. By then the closed dialog reports `isDismissed()` as true, so the normal path builds and shows the next one. I store the three values in a small private static `PendingMsg` holder inside an `ArrayDeque`. `ArrayDeque` is in the standard library and gives cheap add-at-tail and poll-from-head. That keeps the order in which the messages arrived.

Making queueing the default would change what every caller sees. The feedback screen, the upload screen and the library test all construct a `DialogManager` and call one of the show methods. Some of them may depend on extra messages being swallowed, for example when a retry loop reports the same failure many times. So the mode is opt-in through a public `setQueueMessages(boolean)`, and `mQueueMessages` defaults to false. With it off, the new `else if` branch in `showMsg` never adds anything, and apart from the new cancel path the behaviour matches the present lines exactly. Turning the mode off also clears anything already waiting, so a caller can drop a backlog it no longer cares about. I add a `getPendingMessageCount()` so a caller, or a test, can see how many messages are held.

The waiting list needs a bound. There is a case where a dialog is created but never appears. The constructor swallows exceptions from `show()`, and with a null context it shows nothing at all. In both cases `mDismissed` stays false forever, so every later message would wait behind a dialog nobody can close. Without a limit the deque would grow for the life of the manager. I cap it at `MAX_PENDING_MSGS`, set to 10. Messages beyond that are dropped, the same way they are today. The held messages are lost in that stuck case, but the memory use is bounded.

The next message has to be shown at the right moment, so the manager needs a signal when a dialog closes. The existing hook `onButtonClicked` belongs to the OK button, and its comment describes it as a subclass hook. It runs only on OK. That leaves a real hole: `showMsg` is public and accepts `cancelable=true`. Such a dialog can be closed with Back or by touching outside. No listener exists for that today, so `mDismissed` never turns true, and the manager blocks every later message forever. With queueing on, the held messages would then never appear.

So I add a second hook, `onClosed`. It runs after the dialog is closed by either route. The OK handler calls `onButtonClicked()` first and then `onClosed()`. A new `setOnCancelListener` on the builder sets `mDismissed` and calls `onClosed()`. I considered firing `onButtonClicked` from the cancel path instead. That would lie to any subclass that treats the hook as "the user pressed OK", so a separate hook is cleaner. The anonymous subclass in `showMsg` overrides `onClosed` to call the new private `showNextPending()`. `setOnCancelListener` is a plain `AlertDialog.Builder` method, and the builder is already used here, so no new library comes in.

The cancel change is a visible difference for callers that pass `cancelable=true` directly to `showMsg`. After such a dialog is cancelled, the next message now gets its own dialog instead of being ignored. I count that as part of the same task: a closed dialog should stop blocking. The three convenience methods all pass `cancelable=false`, and with `setCancelable(false)` the cancel listener never fires. So `showError`, `showWarning` and `showInfo` behave as before. The comment in `showMsg` that says `isDismissed` turns true only in the OK handler becomes false, so I reword it to mention cancelling. The file header comment about dropped messages also needs the queueing case.

Ordering inside the OK handler matters. `mDismissed = true` is set before the hooks run. That means that when `showNextPending` calls `showMsg`, the check `mErrorMsgDialog.isDismissed()` is already true, and a fresh dialog replaces the old one. If the queued message then fails to show, the new dialog stays undismissed and the remaining messages wait, just as a fresh call would. There is no loop, because each poll removes one entry and shows at most one dialog.

Here is an example with queueing off. `showWarning("App", "A")` shows dialog A. `showWarning("App", "B")` finds A not dismissed and does nothing. After OK on A, nothing else appears, and the pending count is 0 under both the present and the new lines.

With `setQueueMessages(true)`, the same two calls show A and hold B, so the pending count is 1. Pressing OK on A polls B and shows it, and the count drops to 0. Eleven extra calls while A is open leave the count at 10, and the eleventh message is dropped.

A test should cover several things. With queueing off, the pending count stays 0 and the second message is not shown. With it on, messages come out in arrival order and the count stops at 10. `setQueueMessages(false)` resets the count to 0. A null or empty title or message is still rejected before any queueing, because the emptiness check wraps the whole block. The existing library test keeps working unchanged, because it never turns the mode on.

@@ -2,7 +2,8 @@
  * Shows simple alert dialogs that have one OK button. showMsg builds an AppErrorMsgDialog, whose
  * constructor creates and shows an AlertDialog right away. The manager keeps the last dialog and
  * only makes a new one when there is none or the last one reports it was dismissed. A message that
- * arrives while a dialog is still open is dropped, not queued.
+ * arrives while a dialog is still open is dropped, unless queueing is switched on; then it is kept
+ * (up to a limit) and shown after the open dialog closes, in arrival order.
  */
 package com.jalsalio.utils;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+
 public class DialogManager {
     
     private Context mContext;
     private AppErrorMsgDialog mErrorMsgDialog;
+    // Messages that arrived while a dialog was open; only filled when queueing is switched on.
+    private final ArrayDeque<PendingMsg> mPendingMsgs = new ArrayDeque<PendingMsg>();
+    private boolean mQueueMessages = false;
+    private static final int MAX_PENDING_MSGS = 10;
     
     public DialogManager(Context context) {
         mContext = context;
@@ -34,6 +41,22 @@
         showMsg(caption, msg, true, false);
     }
     
+    /**
+     * When queueing is on, a message that arrives while a dialog is open is kept and shown after
+     * the open dialog is closed. At most MAX_PENDING_MSGS are kept; further ones are dropped.
+     * Switching queueing off discards any kept messages.
+     */
+    public void setQueueMessages(boolean queue) {
+        mQueueMessages = queue;
+        if(!queue) {
+            mPendingMsgs.clear();
+        }
+    }
+    
+    public int getPendingMessageCount() {
+        return mPendingMsgs.size();
+    }
+    
     public void showMsg(String title, String msg, boolean display, boolean cancelable) {
         try {
             // A null or empty title or message shows nothing.
@@ -41,19 +64,33 @@
                     && msg!=null && !msg.isEmpty()
                     ) {
                 if(display) {
-                    // isDismissed turns true only in the OK handler, so an open dialog blocks new
-                    // messages.
+                    // isDismissed turns true only when the dialog is closed through OK or cancelled,
+                    // so an open dialog blocks new messages; with queueing on they wait instead.
                     if(mErrorMsgDialog==null || mErrorMsgDialog.isDismissed()) {
                         mErrorMsgDialog = new AppErrorMsgDialog(mContext, title, msg, cancelable) {
                             public void onButtonClicked() {
                                 super.onButtonClicked();
                             }
+
+                            public void onClosed() {
+                                super.onClosed();
+                                showNextPending();
+                            }
                         };
+                    } else if(mQueueMessages && mPendingMsgs.size() < MAX_PENDING_MSGS) {
+                        mPendingMsgs.add(new PendingMsg(title, msg, cancelable));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showNextPending() {
+        PendingMsg next = mPendingMsgs.poll();
+        if(next != null) {
+            showMsg(next.title, next.msg, true, next.cancelable);
         }
     }
 
@@ -79,11 +116,19 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         if(dialog!=null) {
                                             dialog.dismiss();
-                                            // The flag is set before the hook runs, so the manager
+                                            // The flag is set before the hooks run, so the manager
                                             // can replace this dialog on the next message.
                                             mDismissed = true;
                                             onButtonClicked();
+                                            onClosed();
                                         }
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Only reachable when cancelable is true.
+                                        mDismissed = true;
+                                        onClosed();
                                     }
                                 });
                         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -102,8 +147,26 @@
          */
         public void onButtonClicked() {}
 
+        /**
+         * Runs after the dialog is closed, either through OK (after onButtonClicked) or by being
+         * cancelled. The manager uses it to show the next queued message.
+         */
+        public void onClosed() {}
+
         public boolean isDismissed() {
             return mDismissed;
         }
     }
+
+    private static class PendingMsg {
+        final String title;
+        final String msg;
+        final boolean cancelable;
+
+        PendingMsg(String title, String msg, boolean cancelable) {
+            this.title = title;
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
 }
